The main menu barely responds to taps. Only the info button does anything, and what it does is switch the first button's icon to its pressed image, which then stays that way. A tap on any other button has no effect at all.

Tapping any menu button should mark that same button with its own pressed icon and return the previously marked one to its normal icon, so that at most one is marked. Tapping the marked button again leaves it marked. The mark should survive the screen being recreated, for instance on rotation, and screen readers should be able to tell which button is marked.

The click handler is the weak spot. It switches on the view's id and has exactly one case, R.id.btn_menu_info_h. That case fetches btnList.get(btnID[0]) and gives it the icon named by icon_normal_press[0]. So the button that reacts is the first one, whichever button the finger was on, and every other id falls through the switch without any effect.

The rest of the screen is already prepared for more. The runnable in onCreate attaches the same listener to every button in its loop, so every tap does reach onClick. The comments describe the pressed images as chosen by index, as the buttons are. What is missing is the step from the tapped view to its index, and some memory of which button was marked last.

Two taps show the difference. Suppose the info button sits at index 3 and the user taps it. Today button 0 gets icon_normal_press[0] and button 3 keeps its normal icon. If the user then taps button 0, nothing happens, because there is no case for it, and button 0 goes on showing the pressed image it got from the earlier tap.

With the new behaviour the first tap resolves to index 3, selectedIndex goes from NONE, which is -1, to 3, and button 3 shows icon_normal_press[3]. Button 0 is left alone. The second tap resolves to 0, selectedIndex becomes 0, button 3 goes back to icon[3] and button 0 shows icon_normal_press[0]. At each point exactly one button is marked, and it is the one that was tapped.

I could extend the switch with one case per button, but that would repeat the same statement with a different literal index each time, and it would tie the order of the cases to the order of the arrays by hand. The class already addresses its buttons through btnID and btnList, so a loop that compares the tapped view with btnList.get(btnID[a]) gives the index without a second list to maintain. A view that matches none of them yields NONE and is ignored, which is how the switch treats unknown ids now.

Another route is to let a state list drawable pick the image by itself once the button is selected. The icons set here go through resizeIcon, though, and the result is placed as a single drawable decoded for one name, so a change of view state would probably not alter the picture. Setting the icon explicitly, as the handler already does for button 0, fits the way the class works.

I want a single place that decides what a button looks like. At the moment the loop in the runnable and the click handler each call setCompoundDrawablesWithIntrinsicBounds with their own name. I put that into showIcon, which compares the index with selectedIndex and picks either icon_normal_press[index] or icon[index]. Both the first drawing and every later change go through it, so a button that loses its mark gets the very icon name it is first drawn with when it is not marked.

The order inside selectButton matters. Since showIcon reads selectedIndex, the field has to be updated before either button is redrawn; otherwise the previous button would be drawn as marked once more. I therefore keep the old index in a local, assign the new one, redraw the old button if there was one, and then redraw the new one. Only the buttons whose state changes are decoded again, two at most per tap.

A second tap on the marked button needs a decision. I leave it marked and return early, because the mark says which entry was chosen last, and tapping the same entry again does not change that answer. Toggling it off would also be possible, but it would make a quick double tap end with nothing marked, which looks like the tap was lost.

Recreation is the other half. A field on the activity is gone after a rotation, so the menu would come back unmarked. I store the choice in onSaveInstanceState and read it in onCreate right after setContentView. The icons are only drawn later, in the posted runnable, so the field is already set by the time showIcon runs for the first time and the restored button is marked immediately, without a separate redraw.

I save the button's name from btnID and not the bare index. State can outlive the process, and a name still finds the right button if the arrays have been reordered by then, while a number would silently point at another one. A name that no longer exists, or no stored value at all, gives NONE, and the menu simply opens without a mark. If the activity is saved again before the runnable has run, the field already holds the restored index, so nothing is lost there either.

For screen readers a changed bitmap means nothing, so showIcon also calls setSelected on the button, and the platform passes that state on to accessibility services. On the first drawing without a saved choice this sets false on buttons that are presumably unselected already, which has no effect. If a button's background or text colour reacts to the selected state, it would change along with the icon; that is worth a look in the layout, though it would agree with the purpose.

One visual point still has to be checked on a device: the pressed and normal images are decoded separately, so if their source sizes differ, the icon could shift a little when the mark moves. The info button's handling already mixes the two kinds of image, so this is not a new risk, only one that now applies to every button. As for callers, the program opens this screen with a plain Intent by class name and checks the resulting activity's class. Nothing about that changes, since no extra is required and a fresh start has no saved state.

A test should tap the info button and assert that it is selected while the first button is not, then tap the first button and assert that the two have swapped. It should tap the same button twice and find it still selected. Recreating the activity with its saved state should bring back the same selected button once the posted runnable has run, and a fresh start should have none. Comparing the top compound drawable before a tap and after it would pin down that the icon really changes on the tapped button, and that an untouched third button keeps the drawable it had.

@@ -3,7 +3,9 @@
  * describe each button by index. onCreate resolves those names to view and drawable ids and caches
  * the buttons and drawables in maps keyed by button id name. A runnable posted to the header image
  * then measures the space left below it, gives each button a downsampled top icon, and attaches
- * the click listener. onClick swaps one button's icon for its pressed image.
+ * the click listener. onClick marks the tapped button with its pressed image and gives the button
+ * marked before it the normal icon back. The marked button is kept in the instance state, so it
+ * is still marked after the activity has been recreated.
  */
 package tw.org.renmevik.phonereg;
 
@@ -54,10 +56,28 @@
     HashMap<String,Drawable> iconPressList = new HashMap<>();
     HashMap<String,Drawable> iconList = new HashMap<>();
 
+    /**
+     * Key of the marked button in the instance state. The value is a name from btnID and not an
+     * index, so it still finds the right button if the arrays are reordered.
+     */
+    private static final String STATE_SELECTED = "selected_btn";
+
+    // Index value that stands for no button.
+    private static final int NONE = -1;
+
+    // Index of the marked button in the arrays above, or NONE.
+    private int selectedIndex = NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_menu);
+
+        // Read before the icons are drawn for the first time, so that a recreated menu comes up
+        // with the same button marked.
+        if (savedInstanceState != null) {
+            selectedIndex = indexOfName(savedInstanceState.getString(STATE_SELECTED));
+        }
 
         for (int a=0;a<icon.length;a++){
             String mBtnID = btnID[a];
@@ -112,13 +132,35 @@
                 tableLayoutHeight = screenSize()[1]-h_iv.getHeight();
                 for (int a=0;a<icon.length;a++){
                     Log.v("",btnList.get(btnID[a]).toString());
-                    // Placing the drawable in the top slot shows the icon above the button text,
-                    // at the decoded bitmap's own size.
-                    btnList.get(btnID[a]).setCompoundDrawablesWithIntrinsicBounds(null,resizeIcon(icon[a]),null,null);
+                    // A button restored from the instance state is marked right here.
+                    showIcon(a);
                     btnList.get(btnID[a]).setOnClickListener(Main_Menu.this);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != NONE) {
+            outState.putString(STATE_SELECTED, btnID[selectedIndex]);
+        }
+    }
+
+    /**
+     * Gives the button at index its pressed icon if it is the marked one, and its normal icon
+     * otherwise.
+     */
+    private void showIcon(int index) {
+        boolean marked = index == selectedIndex;
+        String name = marked ? icon_normal_press[index] : icon[index];
+        Button btn = btnList.get(btnID[index]);
+        // Placing the drawable in the top slot shows the icon above the button text, at the
+        // decoded bitmap's own size.
+        btn.setCompoundDrawablesWithIntrinsicBounds(null,resizeIcon(name),null,null);
+        // Screen readers cannot see the icon, but they are told about the selected state.
+        btn.setSelected(marked);
     }
 
     /**
@@ -186,13 +228,47 @@
 
     @Override
     public void onClick(View view) {
-        // Only the info button is handled. It changes the first button's (index 0) top icon to its
-        // pressed image, which is downsampled like the others.
-        switch (view.getId()){
-            case R.id.btn_menu_info_h:
-                btnList.get(btnID[0]).setCompoundDrawablesWithIntrinsicBounds(null,resizeIcon(icon_normal_press[0]),null,null);
-                break;
-        }
+        int index = indexOfButton(view);
+        if (index != NONE) {
+            selectButton(index);
+        }
+    }
+
+    /**
+     * Marks the button at index and unmarks the one marked before it. A button that is already
+     * marked stays marked.
+     */
+    private void selectButton(int index) {
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        // showIcon reads selectedIndex, so it has to change before either button is redrawn.
+        selectedIndex = index;
+        if (previous != NONE) {
+            showIcon(previous);
+        }
+        showIcon(index);
+    }
+
+    // Returns the index of a menu button, or NONE for any other view.
+    private int indexOfButton(View view) {
+        for (int a=0;a<btnID.length;a++){
+            if (btnList.get(btnID[a]) == view) {
+                return a;
+            }
+        }
+        return NONE;
+    }
+
+    // Returns the index of a button id name, or NONE if the name is null or unknown.
+    private int indexOfName(String name) {
+        for (int a=0;a<btnID.length;a++){
+            if (btnID[a].equals(name)) {
+                return a;
+            }
+        }
+        return NONE;
     }
 
     private void reDrawable(Drawable drawable) {
